The About screen shows the app version name and numeric version code, but there is no way to take that text off the screen. When someone reports a problem, they have to read the version off the display and type it by hand, which invites mistakes in the version code. A long press on the version line should copy exactly what is displayed to the clipboard, with a short on-screen confirmation. Tapping the other entries must keep working as it does now, and the copyright line should stay as it is.

The version line is filled in once, in initContentViews. The name from AppUtils.getAppVersionName and the code from AppUtils.getAppVersionCode are passed through String.format with the isms_portal_app_version resource, and the result is set on the about_version_text view. After that the view is inert. Only the back icon and the open source, EULA and privacy policy texts get click listeners, and onClick sends those ids to finish() or to AboutWebActivity. Nothing is registered on the version view. A user who wants that information in a support message or a bug report has to retype it.

The version line is the one piece of data on this screen that people need to pass on. So the feature belongs on that view and nowhere else. I would rather not turn a plain tap into a copy. A tap on a line of information does not suggest copying, and the neighbouring texts already use taps for navigation, so a tap on a row that doesn't navigate could confuse people. A long press is the usual way to copy on Android. It also keeps the change away from onClick, whose comment about unlisted ids falling through stays true.

I could make the TextView selectable through the layout, but that means a resource change outside this class. It also brings up the selection handles and forces the user to select the whole string by hand. Copying the full string in one gesture is simpler and gives the same text every time. So the activity also implements View.OnLongClickListener, next to the existing View.OnClickListener. This follows the way the class already handles clicks, with itself as the single listener, instead of adding an anonymous class. The version view gets setOnLongClickListener(this) right after its text is set.

onLongClick checks the view id against about_version_text, the same id-comparison style onClick uses. For that id it copies and returns true, so the press is consumed and the platform gives its usual long-press haptic feedback. Any other id returns false and keeps its default behaviour. No other view is registered for long presses today, so that branch only matters if someone registers one later.

The copied text comes from the view's own getText(), not from a second String.format call. That way the clipboard holds exactly what the user sees, and I can't pick a different argument order or conversion by mistake. A second formatting call could drift from the displayed string if someone later changes how the version is composed.

For example, suppose the version name is "1.2.0", the version code is 120, and the resource formats them as "Version 1.2.0 (120)". Today a long press on that line does nothing and the clipboard is unchanged. With the new code the clipboard holds the plain text "Version 1.2.0 (120)", and a short Toast shows that same string. A tap on the open source text still starts AboutWebActivity with MODE_OPEN_SOURCE as before, because onClick is untouched.

The copy uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. These are platform classes, so I add imports for ClipData, ClipboardManager, Context and Toast. getSystemService can in principle return null. I check for that and return quietly, so a missing service doesn't crash the About screen. That check guards this new path only and matches a platform contract, so it isn't a general null-guarding pass. The clip label is a short fixed word. The platform uses it only as a description, and it is not shown as the pasted content.

For feedback I show a Toast containing the copied text. I can't add a new string resource from this class alone, and showing the value itself tells the user both that the copy worked and what was copied. On newer Android versions the system may add its own clipboard notice as well. Showing the value twice is harmless.

A test should long-press about_version_text and check two things: the primary clip's first item equals the version view's displayed text, and onLongClick returns true. A long press routed with a different view id should return false and leave the clipboard untouched. It should also confirm that click handling for the back icon and the three web entries is unchanged, and that the copyright text still shows the current year with no long-press behaviour.

@@ -1,10 +1,14 @@
 package hik.bussiness.isms.portalpad.setting.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hik.bussiness.isms.portalpad.R;
 import hik.common.hi.core.function.utils.AppUtils;
@@ -17,7 +21,8 @@
 /**
  * 关于页面
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,8 @@
         versionText.setText(String.format(getString(R.string.isms_portal_app_version),
                 versionName,
                 String.valueOf(versionCode)));
+        // A long press copies the displayed version line so it can be pasted into a report.
+        versionText.setOnLongClickListener(this);
         findViewById(R.id.about_open_source_text).setOnClickListener(this);
         findViewById(R.id.about_about_eula_text).setOnClickListener(this);
         findViewById(R.id.about_privacy_policy_text).setOnClickListener(this);
@@ -81,4 +88,27 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the version line reacts to a long press; other views keep their default behaviour.
+        if (view.getId() == R.id.about_version_text) {
+            copyToClipboard(((TextView) view).getText());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制文本到剪贴板，并提示复制的内容
+     */
+    private void copyToClipboard(CharSequence text) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
